The height/width band adjustment trusts the handle positions and the slider without any checks. If a handle sits past the edge of the picture, the band bounds handed to the pixel adjustment fall outside the bitmap. If both handles sit on the same spot, the band is empty. A strong shrink can ask to remove more rows or columns than the band holds. A release that comes to zero pixels still starts a background load that changes nothing. The adjustment should stay inside the picture and inside the marked band, and it should do no work when there is nothing to change.

The screen turns the two handles into band bounds once, when adjust mode is entered. In calculateViewsPosition, each bound is the smaller or larger handle translation plus the handle's bottom padding. That value is multiplied by the bitmap-to-frame ratio, and the far bound is then measured from the bottom or right edge. Nothing limits the result. A handle translated above the top of the frame, or below its bottom, produces a negative start or a far bound larger than the bitmap. In that case endPoint becomes negative. The frame-fitting code already has to pull handles back from past the far edge, so handles outside the frame are probably possible. Those values go straight into SetPixelsAsync as (int) startPoint and (int) endPoint.

Here is an example with the existing ratio of 3 for a 500-pixel frame over a 1500-pixel picture. Translations -30 and 520 with padding 10 give -60 and 1590 today, so startPoint is -60 and endPoint is 1500 - 1590 = -90. After the change both are clamped into 0..bmpH first. They become 0 and 1500, so startPoint is 0 and endPoint is 0, which means the band covers the whole height. Translations 100 and 400 are unaffected and still give 330 and 270.

I clamp at the point where the bounds are converted, not where they are used. Every release in one adjust session reuses the same bounds, so fixing them once is enough. I apply Math.max(0, Math.min(value * ratio, bmpH)) to both raw values before endPoint is flipped. The width branch gets the same treatment with bmpW.

The second problem is the size of the band. The handles can be dropped on top of each other. Once the bounds are clamped, the band length (the picture size minus both bounds, counted with the same int casts that SetPixelsAsync receives) can still be zero. It can also be very short. The slider's neutral value sits at a third of the range, so a full shrink asks for up to seekbarInitValue steps scaled by the ratio. That is 33 pixels on a 1500-pixel picture. Against a band of 20 pixels, this asks to remove more rows than the band has. I add a small helper that returns the band length for the selected task. It counts rows for HEIGHT and columns for WIDTH. setPixels uses it in two ways. If the band has no pixels, no load starts and the slider returns to neutral, so the slider does not sit at a position that did nothing. If a shrink is larger than the band allows, it is limited to the band length minus one, so at least one row or column survives. With a band of 20, a request of -33 becomes -19.

The third case is a release that comes to zero pixels. This happens when the slider is released at neutral. It also happens on a small picture where the ratio is below one: at height 240 the ratio is 0.8, so diff 1 gives (int) 0.8 = 0. It happens too when a one-pixel band has its shrink cut back to zero. Today the first two restart loader 0, lock the slider, show the progress bar and build a new bitmap that cannot differ from the committed one. The new code skips the load in all of them. It clears previewBitmap and shows originalBitmap. This matches what Back already does when it drops a preview. Done in adjust mode then commits nothing, and a save in tools mode falls back to originalBitmap, which is the same picture.

To apply these checks before the loader starts, the pixel amount has to exist outside onCreateLoader. The two branches there compute the same ratio in the same way, from the bitmap's height, for both tasks. I compute it once in setPixels, carry the final value into the callbacks, and merge the two identical constructor calls into one condition on HEIGHT or WIDTH. Any other task still returns null, as before. I keep the height-based ratio for WIDTH exactly as it is, because changing the scaling is not part of this task. The explanatory comment moves with the calculation.

I considered clamping inside onStopTrackingTouch instead. That would split the logic between the listener and setPixels, and the listener only knows the slider offset. Putting everything in setPixels keeps the band length, the ratio and the limit together, next to the call that consumes them.

Resetting the slider for an empty band calls setProgress. The listener ignores progress changes and only acts on release, so this cannot trigger another adjustment. The seek bar is disabled while a load runs, so the zero-pixel path cannot clear a preview that a running loader is about to replace.

The class header comment currently says every release runs SetPixelsAsync. It needs to state that the amount is kept within the band, and that zero-pixel releases and empty bands start no load. The example in calculateViewsPosition's doc stays correct because its values lie within the picture.

A test should check four things. A handle dragged above the frame yields a start bound of 0. Handles placed together leave the slider at neutral with no progress bar shown. A full-shrink release against a narrow band passes band length minus one. A release at neutral leaves ivMain showing originalBitmap with no loader running. The existing test only confirms that the fragment is on screen, so these cases are new.

@@ -2,9 +2,11 @@
  * Lets the user stretch or shrink one horizontal or vertical band of a picture and then save the
  * result. The picture is decoded into originalBitmap, and the frame flMain is fitted to its
  * aspect; two draggable handles mark the band, and on entering adjust mode calculateViewsPosition
- * converts their offsets into bitmap pixel bounds. Each release of the seek bar runs
- * SetPixelsAsync through loader 0 with the slider's distance from its neutral value, scaled to
- * pixels, and the result becomes previewBitmap. Done commits the preview as the new originalBitmap
+ * converts their offsets into bitmap pixel bounds kept inside the picture. Each release of the
+ * seek bar runs SetPixelsAsync through loader 0 with the slider's distance from its neutral value,
+ * scaled to pixels and limited so a shrink keeps at least one pixel of the band, and the result
+ * becomes previewBitmap. A release that comes to zero pixels, or a band with no pixels in it,
+ * starts no load. Done commits the preview as the new originalBitmap
  * and returns to tools mode, and Done in tools mode writes the picture to destinationPath and
  * finishes the activity. Back leaves adjust mode without committing.
  */
@@ -229,6 +231,32 @@
      * starts the new one at once.
      */
     private void setPixels(final int diff) {
+        // Without at least one row or column between the handles there is nothing to stretch or
+        // shrink, so no load starts and the slider goes back to neutral.
+        final int bandLength = getBandLength();
+        if (bandLength <= 0) {
+            seekBar.setProgress(seekbarInitValue);
+            return;
+        }
+        // ratio turns slider steps into pixels. At height 1500 the maximum is 100 and ratio is
+        // 100 / 100 = 1, so diff 17 gives 17 pixels. At height 240 the maximum stays 20 and ratio
+        // is 16 / 20 = 0.8, so diff 14 gives 11 pixels after the int cast.
+        float ratio = originalBitmap.getHeight() / 15f / seekbarMaxValue;//check with largest picture
+        int pixels = (int) (diff * ratio);
+        // A shrink may take away no more than the band holds; at least one row or column of it
+        // is kept. With a band of 20 pixels, -33 becomes -19.
+        if (pixels < -(bandLength - 1)) {
+            pixels = -(bandLength - 1);
+        }
+        // Zero pixels would change nothing: the release was at neutral, the step was too small to
+        // reach a whole pixel, or a one-pixel band stopped the shrink. The committed picture is
+        // shown again and no load starts.
+        if (pixels == 0) {
+            previewBitmap = null;
+            ivMain.setImageBitmap(originalBitmap);
+            return;
+        }
+        final int pixelsToSet = pixels;
         getActivity().getSupportLoaderManager().restartLoader(
                 0, new Bundle(),
                 new LoaderManager.LoaderCallbacks<Bitmap>() {
@@ -239,16 +267,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         seekBar.setEnabled(false);
                         SetPixelsAsync setPixelsAsync = null;
-                        if (selectedTask == Task.HEIGHT) {//check heigh or width
-                            // ratio turns slider steps into pixels. At height 1500 the maximum is
-                            // 100 and ratio is 100 / 100 = 1, so diff 17 gives 17 pixels. At
-                            // height 240 the maximum stays 20 and ratio is 16 / 20 = 0.8, so diff
-                            // 14 gives 11 pixels after the int cast.
-                            float ratio = originalBitmap.getHeight() / 15f / seekbarMaxValue;//check with largest picture
-                            setPixelsAsync = new SetPixelsAsync(getActivity(), selectedTask, originalBitmap, previewBitmap, (int) (diff * ratio), (int) startPoint, (int) endPoint);
-                        } else if (selectedTask == Task.WIDTH) {
-                            float ratio = originalBitmap.getHeight() / 15f / seekbarMaxValue;//check with largest picture
-                            setPixelsAsync = new SetPixelsAsync(getActivity(), selectedTask, originalBitmap, previewBitmap, (int) (diff * ratio), (int) startPoint, (int) endPoint);
+                        if (selectedTask == Task.HEIGHT || selectedTask == Task.WIDTH) {//check heigh or width
+                            setPixelsAsync = new SetPixelsAsync(getActivity(), selectedTask, originalBitmap, previewBitmap, pixelsToSet, (int) startPoint, (int) endPoint);
                         }
                         return setPixelsAsync;
                     }
@@ -364,8 +384,11 @@
             float viewH = flMain.getHeight();//updated value
             float bmpH = originalBitmap.getHeight();
             float ratio = bmpH / viewH;
-            startPoint *= ratio;
-            endPoint *= ratio;
+            // A handle dragged past the frame's edge would give a bound outside the picture, so
+            // both are kept within 0 and bmpH. Translations -30 and 520 with padding 10 give -60
+            // and 1590 at ratio 3, which become 0 and 1500.
+            startPoint = Math.max(0, Math.min(startPoint * ratio, bmpH));
+            endPoint = Math.max(0, Math.min(endPoint * ratio, bmpH));
             // end point is measured from the bottom edge
             endPoint = bmpH - endPoint;
         } else if (selectedTask == Task.WIDTH) {//check heigh or width
@@ -377,11 +400,21 @@
             float viewW = flMain.getWidth();//updated value
             float bmpW = originalBitmap.getWidth();
             float ratio = bmpW / viewW;
-            startPoint *= ratio;
-            endPoint *= ratio;
+            // Kept within 0 and bmpW for the same reason as the height bounds.
+            startPoint = Math.max(0, Math.min(startPoint * ratio, bmpW));
+            endPoint = Math.max(0, Math.min(endPoint * ratio, bmpW));
             // end point is measured from the right edge
             endPoint = bmpW - endPoint;
         }
+    }
+
+    /**
+     * Number of bitmap rows (HEIGHT) or columns (WIDTH) between the bounds set by
+     * calculateViewsPosition, counted with the same int casts they are passed with.
+     */
+    private int getBandLength() {
+        int size = selectedTask == Task.WIDTH ? originalBitmap.getWidth() : originalBitmap.getHeight();
+        return size - (int) startPoint - (int) endPoint;
     }
 
     /**
